When a bundle with several keys reaches the GameAnalytics bridge, every key is sent as a design event under the same event name. For {a:3, b:5} under "level", GameAnalytics receives two "level" events with values 3 and 5. Nothing in the data says which value belonged to which key, so multi-key bundles are close to useless in the dashboard.

Please add an opt-in way, usable both from the notification channel and from direct calls, to send each key as its own sub-event of the given name. Existing event types and direct calls must keep sending exactly what they send now, because dashboards already rest on those event ids.

Today `onEventListener` handles three cases on the "GameAnalytics" channel. "LogEvent" sends a bare name. "LogEvent_NFBundle" unwraps an `NFBundle` and hands its `bundle` to `logDesignEvent`. Anything else is treated as a plain `Bundle` in slot 1. `logDesignEvent` then walks `bundle.keySet()` and calls `GameAnalytics.addDesignEventWithEventId(eventName, bundle.getInt(key))` once per key. The event id is always `eventName`, so the key never leaves the device. The comment above the loop says this outright: every key emits an event under the same name. That is the gap. A caller who packs several counters into one bundle gets several indistinguishable values.

GameAnalytics design event ids are hierarchical, with parts separated by ":". The natural way to keep the key is to send `eventName + ":" + key`. Under "level" with {a:3, b:5}, the present code sends ("level", 3) and ("level", 5). The keyed form would send ("level:a", 3) and ("level:b", 5).

I can't simply change the existing behaviour. Events already arriving as "level" would split into new ids, which breaks whatever dashboards and funnels are built on them. So the keyed form has to be opt-in. On the channel, that means new event types. The listener already uses the type string to choose the payload shape, so I add "LogEvent_Keyed" for a plain `Bundle` and "LogEvent_Keyed_NFBundle" for the wrapped form. Both carry the same payload shapes as the existing types. These branches must sit before the final `else`, which takes any unknown type and casts slot 1 to `Bundle`. If they came after it, the new types would never be reached. Before this change, a "LogEvent_Keyed" event with a `Bundle` payload would fall into that `else` and be logged unkeyed. Nobody should be sending that type yet, so giving it a meaning is safe.

For direct callers, `logDesignEvent(String, Bundle)` is public and final. I keep it with its current signature and behaviour, and make it delegate to a new `logDesignEvent(String, Bundle, boolean appendKey)` with `false`. An alternative is a second method with a different name that duplicates the loop. A single flag keeps the null checks, the empty-bundle rule and the `getInt` handling in one place, so the two forms cannot drift apart. The existing call `new NFGameAnalytics().Init(this)` is untouched. It only stores the activity and subscribes, so nothing on the startup path changes.

Now the edge cases. An empty bundle still sends one bare `eventName` event in both modes, since there is no key to append. A null or empty key in keyed mode would produce "level:" or "level:null", which GameAnalytics would either reject or record as junk. In that case I fall back to the bare name, which matches what the unkeyed path would send for that entry. The value rule stays exactly as it is: `bundle.getInt(key)` still yields 0 for a key that does not hold an int. Widening value types would be a separate change with its own effect on existing events. Keys that themselves contain ":" would add extra hierarchy levels. GameAnalytics limits how many parts an id may have, so callers should keep keys simple. I mention this in the javadoc only through the example, not as enforced validation, because the bridge currently validates nothing about names beyond rejecting null or empty ones either.

The `NFBundle` branch casts `getObject(1)` and dereferences `setter.bundle`. A malformed payload throws, and the surrounding catch prints and swallows the exception, just as the existing "LogEvent_NFBundle" branch does. I keep that behaviour rather than adding special handling, since the method's javadoc promises exactly that.

The header comment describes the bundle path as one event per key with that key's int value. That is still true, but I extend it to name the keyed types. I also amend the loop comment so it no longer claims that every key always shares the same name.

A test should check three things. The two-argument call and the untyped `else` path still send ("level", 3) and ("level", 5) for {a:3, b:5}. "LogEvent_Keyed" and "LogEvent_Keyed_NFBundle" send ("level:a", 3) and ("level:b", 5). An empty bundle in keyed mode sends a single bare "level" event. A keyed bundle whose key maps to a string should still send value 0 under "level:key", which confirms the value rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the "GameAnalytics" notification channel to GameAnalytics design events. Init subscribes
  * the listener. onEventListener sends bare names directly and passes bundles to logDesignEvent,
- * which emits one design event per bundle key, carrying that key's int value.
+ * which emits one design event per bundle key, carrying that key's int value. The
+ * "LogEvent_Keyed" and "LogEvent_Keyed_NFBundle" types do the same but append each key to the
+ * event id as "name:key", so the values of different keys stay apart.
  */
 package com.nf.game.analytics;
 
@@ -46,6 +48,11 @@
             }else if (dispatchEvent.mType.equals("LogEvent_NFBundle")) {
                 NFBundle setter = (NFBundle)dispatchEvent.getObject(1);
                 logDesignEvent(dispatchEvent.getString(), setter.bundle);
+            } else if (dispatchEvent.mType.equals("LogEvent_Keyed")) {
+                logDesignEvent(dispatchEvent.getString(), (Bundle) dispatchEvent.getObject(1), true);
+            } else if (dispatchEvent.mType.equals("LogEvent_Keyed_NFBundle")) {
+                NFBundle setter = (NFBundle)dispatchEvent.getObject(1);
+                logDesignEvent(dispatchEvent.getString(), setter.bundle, true);
             } else {
                 logDesignEvent(dispatchEvent.getString(), (Bundle) dispatchEvent.getObject(1));
             }
@@ -54,19 +61,32 @@
         }
     }
     public final void logDesignEvent(String eventName, Bundle bundle) {
+        logDesignEvent(eventName, bundle, false);
+    }
+
+    /**
+     * Like logDesignEvent(String, Bundle), but when appendKey is true each key becomes the last
+     * part of its event id: {a:3, b:5} under "level" gives "level:a" with 3 and "level:b" with 5.
+     * A null or empty key falls back to the bare event name.
+     */
+    public final void logDesignEvent(String eventName, Bundle bundle, boolean appendKey) {
         if (eventName == null || eventName.isEmpty() || bundle == null) {
             return;
         }
         Set<String> keys = bundle.keySet();
 
-        // An empty bundle sends one event without a value. Otherwise every key emits an event
-        // under the same name: {a:3, b:5} gives two events with values 3 and 5, and Bundle.getInt
-        // yields 0 for a key that does not hold an int.
+        // An empty bundle sends one event without a value. Otherwise every key emits an event,
+        // under the same name unless appendKey is set: {a:3, b:5} gives two events with values
+        // 3 and 5, and Bundle.getInt yields 0 for a key that does not hold an int.
         if (keys.isEmpty()) {
             GameAnalytics.addDesignEventWithEventId(eventName);
         } else {
             for (String key : keys) {
-                GameAnalytics.addDesignEventWithEventId(eventName, bundle.getInt(key));
+                String eventId = eventName;
+                if (appendKey && key != null && !key.isEmpty()) {
+                    eventId = eventName + ":" + key;
+                }
+                GameAnalytics.addDesignEventWithEventId(eventId, bundle.getInt(key));
             }
         }
     }
